The contract details screen never drops its optional child subscriptions once they stop applying. If the record loses its contract, the combo subscription lives on. If the exchange stops supporting performance details, the performance subscription lives on. After a detach, both released instances stay in their fields, so the next activity reuses dead objects instead of getting working ones. REST web-app sections whose UI has gone stay subscribed until a full unsubscribe, while ordinary sections are already cleaned up. Children should be torn down as soon as they stop applying, and rebuilt fresh when they are needed again.

The subscription owns a family of children: per-id sections, REST web-app sections, and two optional ones, the combo subscription and the performance subscription. Creation is handled well. Each has an idempotent builder that makes the child on first use and registers it. Teardown is much weaker and depends on the kind of child.

Start with releaseSubscriptions, which onDetach calls. It stops the orders table refresh, unbinds and releases performanceSubscription and comboSubscription, then calls super.onDetach. It never sets the two fields back to null, and it never deregisters them. Look at updatePerformanceSubscription: when performanceSubscription is non-null, newInstance stays false. The method then only calls setSectionKey and skips attachToActivity and forceSubscribe. Take a sequence where the subscription object probably outlives one activity, for example a detach followed by a new attach. Today the second call to updatePerformanceSubscription finds the released instance, sets its section key to combo.getSpec() and stops there, so the new screen gets a performance section that was released and is never attached or subscribed again. With the fields cleared on release, the same call sees null, builds a new PerformanceDetailsSubscription, registers it, attaches it to cda and force-subscribes it. updateComboSubscription has the same flaw and gets the same fix.

The second gap sits in the update methods' early returns. updateComboSubscription returns at once when getRecord().getContract() is null, and its doc says so: "With no contract nothing happens". updatePerformanceSubscription returns when PerformanceDetailsSubscription.isSupported rejects the exchange code, or when the contract is null. That is right when nothing exists yet. If a subscription was built earlier, though, it stays registered and subscribed for a record it no longer fits. Suppose the exchange code changes from a supported value to an unsupported one. Today the early return leaves the old performance subscription in place, and updatePerformanceQty, which the activity calls with the record, keeps calling setQuantity on it. After the fix the early return first releases it, and updatePerformanceQty then takes its existing null branch, logs its debug line and returns without touching anything.

The third gap is removeUnguiSections. It walks sections, collects every section whose id the activity no longer shows, then unsubscribes, removes and deregisters each one. REST web-app sections are kept in restApiSections under the same kind of string id, id.getId(), and they are skipped entirely. The only thing that ever removes them is clearRestApiSections, which unsubscribe calls, and that drops all of them at once. A REST section whose UI disappears therefore stays subscribed and registered for as long as the parent is subscribed. I want the same UI check applied to those keys too.

I could handle the optional children with a general "release everything" call made from the update methods, or by calling releaseSubscriptions again. Neither fits. releaseSubscriptions also stops the orders table and calls super.onDetach, and neither belongs in an update path. What each place actually needs is "tear down this one child and forget it". So I am writing two small private helpers, releasePerformanceSubscription and releaseComboSubscription. Each unbinds when an activity is given, releases, deregisters with removeSubscription, and sets its field to null. releaseSubscriptions becomes a call to each helper plus the parts that are already there, and the two update methods call the matching helper before their early returns.

The deregistration is the part I am least sure of. clearRestApiSections and removeUnguiSections already call removeSubscription for REST and ordinary sections, so the method exists for registered children. It probably accepts any type that registerSubscription accepts, which includes IxleLiaSubscription and PerformanceDetailsSubscription, but that still has to be checked at compile time. Without the deregistration, the parent would probably keep a reference to a released child and might forward lifecycle calls to it. The order release-then-remove follows clearRestApiSections, which unsubscribes first and deregisters second.

The activity argument needs a guard. releaseSubscriptions gets a ContractDetailsActivity2 from onDetach, and updatePerformanceSubscription gets cda from the activity. updateComboSubscription has no parameter and reaches the activity through getActivity(), cast to ContractDetailsActivity2 just as openCloseComboOrder does. openCloseComboOrder already treats a null activity as possible, so the helpers skip unbindActivity when the activity is null but still release, deregister and clear. That way a child is never left half-released just because no screen is attached.

For the REST pass in removeUnguiSections I iterate a copy of restApiSections.keySet(). The map is a synchronized HashMap, and clearRestApiSections already copies its values before iterating for the same reason. Copying the key set goes through the synchronized wrapper's toArray, and removing entries while walking the copy cannot throw ConcurrentModificationException. For each key whose activity.getSectionById lookup is null, I remove the entry. If the removed value is non-null, I log it in the same debug style as the ordinary sections, call unsubscribe and removeSubscription, exactly as clearRestApiSections does for each section. The keys are the strings put in by subscribeRestApiSection, so casting them to String for getSectionById matches how the ordinary pass passes getSectionId(). That the two kinds of id share one namespace in getSectionById is probably so, because both come from CdSectionWrapperId.getId(), but it still has to be checked.

A concrete REST example: restApiSections holds one entry for a web-app id, and the activity no longer shows that section. Today removeUnguiSections leaves it alone, and it stays subscribed until unsubscribe runs clearRestApiSections. After the change the entry is removed, unsubscribed and deregistered right away. If the activity later calls subscribeRestApiSection for that id again, get returns null, so a new section is created, stored, registered and attached. That is the same first-use path that exists today, so re-adding works with no extra code.

Some behaviour stays as it is. The orders table handling in releaseSubscriptions, the order of super.onDetach last, unsubscribeAllSections with its Control account-cache reset, and clearRestApiSections are all unchanged. Outside the teardown cases, the update methods still set the section key on every call and attach and force-subscribe only a newly made instance. A record whose contract is present and whose exchange is supported behaves exactly as before.

Then the comments. The field doc on performanceSubscription says the two optional children are "released in releaseSubscriptions". It should now say they are also released, and cleared, by their update methods once they stop applying. The updateComboSubscription doc's "With no contract nothing happens" becomes false and needs to describe the release. The updatePerformanceSubscription doc needs to say that an unsupported exchange or a missing contract releases an existing instance. The removeUnguiSections doc should mention REST sections. The class header says onDetach releases the children, and it should gain a sentence on the new per-child teardown.

Edge cases. Calling an update method repeatedly while the child does not apply is harmless, because the helper returns at once when the field is already null. Releasing during a detach and then reattaching yields fresh instances. updatePerformanceQty after a release takes its null branch. A REST key that is in the map with a null value cannot come from subscribeRestApiSection, but the null check after remove covers it anyway.

Tests should pin down the following. After releaseSubscriptions, both fields are null, and a following updatePerformanceSubscription on a supported exchange creates, attaches and force-subscribes a new instance. updateComboSubscription with a null contract releases and clears an existing combo subscription. updatePerformanceSubscription with an unsupported exchange code does the same for the performance subscription. removeUnguiSections drops and unsubscribes a REST section whose id getSectionById no longer resolves, keeps one that does, and a later subscribeRestApiSection for the dropped id builds a new section.

@@ -5,7 +5,9 @@
  * registered with this one. The activity drives it through onStart and onStop, which restore or
  * dismiss the order sheet, and onDetach, which releases the children. subscribe and unsubscribe
  * also show or hide the orders table, and unsubscribe clears the REST sections. The constructor
- * registers the instance with SubscriptionMgr so findByConid can reach it by conid.
+ * registers the instance with SubscriptionMgr so findByConid can reach it by conid. Optional
+ * children that stop applying to the record are released as soon as their update method runs
+ * again, and REST sections without UI are dropped together with the other sections.
  */
 package atws.activity.contractdetails2;
 
@@ -90,8 +92,9 @@
   public final Map restApiSections = Collections.synchronizedMap(new HashMap());
 
   /**
-   * This and comboSubscription are created on first use by their update methods and released in
-   * releaseSubscriptions.
+   * This and comboSubscription are created on first use by their update methods. They are released,
+   * deregistered and set back to null in releaseSubscriptions, or by their update methods once they
+   * no longer apply to the record, so the next use builds a fresh instance.
    */
   public PerformanceDetailsSubscription performanceSubscription;
   public LiveOrderRow portfolioHolder;
@@ -195,22 +198,48 @@
   }
 
   /**
-   * Stops the table refresh and unbinds and releases the performance and combo subscriptions
-   * before the base detach.
+   * Stops the table refresh and releases the performance and combo subscriptions before the base
+   * detach. Both fields are cleared, so the update methods build fresh instances for the next
+   * activity instead of reusing released ones.
    */
   public void releaseSubscriptions(ContractDetailsActivity2 activity) {
     if (jaltaVioTable != null) {
       jaltaVioTable.stopRefresh();
     }
-    if (performanceSubscription != null) {
+    releasePerformanceSubscription(activity);
+    releaseComboSubscription(activity);
+    super.onDetach(activity);
+  }
+
+  /**
+   * Unbinds, releases and deregisters the performance subscription and clears the field. Does
+   * nothing when there is none; the unbind is skipped when no activity is given.
+   */
+  private void releasePerformanceSubscription(ContractDetailsActivity2 activity) {
+    if (performanceSubscription == null) {
+      return;
+    }
+    if (activity != null) {
       performanceSubscription.unbindActivity(activity);
-      performanceSubscription.release();
-    }
-    if (comboSubscription != null) {
+    }
+    performanceSubscription.release();
+    removeSubscription(performanceSubscription);
+    performanceSubscription = null;
+  }
+
+  /**
+   * Same as releasePerformanceSubscription, for the combo subscription.
+   */
+  private void releaseComboSubscription(ContractDetailsActivity2 activity) {
+    if (comboSubscription == null) {
+      return;
+    }
+    if (activity != null) {
       comboSubscription.unbindActivity(activity);
-      comboSubscription.release();
-    }
-    super.onDetach(activity);
+    }
+    comboSubscription.release();
+    removeSubscription(comboSubscription);
+    comboSubscription = null;
   }
 
   @Override
@@ -221,7 +250,9 @@
   /**
    * Collects first and removes afterwards, because removing from sections while iterating its
    * values would throw ConcurrentModificationException. Each section whose id the activity no
-   * longer shows is unsubscribed, dropped from the map and deregistered.
+   * longer shows is unsubscribed, dropped from the map and deregistered. REST web-app sections get
+   * the same check: their ids are read from a copy of the synchronized map's keys, and each one
+   * without UI is removed, unsubscribed and deregistered.
    */
   public void removeUnguiSections(ContractDetailsActivity2 activity) {
     List<BaseCdSectionSubscription> sectionsWithoutUi = new ArrayList();
@@ -237,6 +268,20 @@
       sectionSubscription.unsubscribeRecord(true);
       sections.remove(sectionSubscription.getSectionId());
       removeSubscription(sectionSubscription);
+    }
+
+    List<Object> restIds = new ArrayList<Object>(restApiSections.keySet());
+    for (Object restId : restIds) {
+      if (activity.getSectionById((String) restId) != null) {
+        continue;
+      }
+      RestWebAppSectionSubscription restApiSection = (RestWebAppSectionSubscription) restApiSections.remove(restId);
+      if (restApiSection != null) {
+        getLogger().debug(String.format(".unsubscribeSectionSubscriptionWithoutUI: REST section %s has no GUI, destroying", restId));
+
+        restApiSection.unsubscribe();
+        removeSubscription(restApiSection);
+      }
     }
   }
 
@@ -360,13 +405,14 @@
   }
 
   /**
-   * With no contract nothing happens. The subscription is created and registered once; only that
-   * first call attaches and force-subscribes it, while later calls only update its section key to
-   * the combo spec.
+   * With no contract an existing combo subscription is released and cleared, and nothing else
+   * happens. The subscription is created and registered once; only that first call attaches and
+   * force-subscribes it, while later calls only update its section key to the combo spec.
    */
   public void updateComboSubscription() {
     ComboContract combo = getRecord().getContract();
     if (combo == null) {
+      releaseComboSubscription((ContractDetailsActivity2) getActivity());
       return;
     }
     boolean newInstance = false;
@@ -384,15 +430,18 @@
 
   /**
    * Same pattern as updateComboSubscription, but only for exchange codes
-   * PerformanceDetailsSubscription supports.
+   * PerformanceDetailsSubscription supports. An unsupported exchange code or a missing contract
+   * releases and clears an existing performance subscription.
    */
   public void updatePerformanceSubscription(ContractDetailsActivity2 cda) {
     if (!PerformanceDetailsSubscription.isSupported(getRecord().getExchangeCode())) {
+      releasePerformanceSubscription(cda);
       return;
     }
 
     ComboContract combo = getRecord().getContract();
     if (combo == null) {
+      releasePerformanceSubscription(cda);
       return;
     }
     boolean newInstance = false;
